When a company search response cannot be serialized, the error gives only the class name of the offending value. Nearly every field of an organisation entry is typed Object and accepts anything, so that name does not say which field is at fault. A result list that is itself not serializable is just as unclear. The failure should say which field directly holds the bad value, and its type, without printing the value, because entries carry personal details. It must remain the same kind of exception. Responses that serialize today must keep doing so, and getters and setters must behave as before.

The response and its entries are Serializable, but the header comment already states the catch: this only works if the list and every value in an Object field are serializable too. Nothing enforces that when a value is assigned. setId accepts any object, the file-field setters store whatever they receive, and setData keeps the caller's own list. A bad value therefore sits quietly until something serializes the object, usually far from the code that assigned it.

At that point the standard library throws NotSerializableException, and its message is normally just the class name of the value it rejected. For a bean with one loosely typed field that would be enough. Here only orgName is a String and every other entry field is Object, so a bare class name leaves me guessing among all of them. The class knows its own field names, so it is the right place to supply the missing half of the message.

Take an entry where setId receives a plain new Object(). Today the write fails with the message java.lang.Object and nothing more. With the change the message is "java.lang.Object; DataBean fields that cannot be serialized: id (java.lang.Object)". The original text stays at the front, so anyone who recognises the class name still finds it, and the field follows.

The list has the same weakness in a more likely form. A caller that pages results might pass a subList of an ArrayList to setData, and such a view is not Serializable even though its parent list is. On a recent desktop Java the message today is java.util.ArrayList$SubList. The new one continues with "; data holds a list that cannot be serialized: " and repeats that class name, which points straight at setData.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters openly promise to accept any object, and a response that is only displayed never needs to be serializable. Throwing there would break code that works today. It would also miss values that arrive without a setter, which is probably how a JSON library fills these fields. Known callers test getCode() against 200 and copy getData() into their own lists, and neither step should start to fail.

Instead I use the hook Java serialization already offers, a private writeObject in each class. Each one calls defaultWriteObject first and looks for the culprit only when NotSerializableException comes back. Checking up front would cost a scan on every write, and it could refuse a value that a specialised stream is able to replace while writing. Diagnosing after the failure means that everything that can be written still is.

To find the entry's bad fields I read them reflectively instead of listing each by hand. A handwritten list would be long, and a field added later could easily be left out of it. Static and transient fields are skipped because default serialization skips them too. Reflection from inside the class can read its own private fields, so IllegalAccessException should not occur; if it does, that field is passed over so that the real failure is still reported. All offending fields are collected, not only the first, so two bad values can be fixed in one go.

Only the field name and the runtime class go into the text. It would be tempting to append the value as well, but an entry holds registration and contact details, and an exception message easily ends up in a log. The type is what a developer needs to find the wrong assignment, so the value stays out.

There is a limit I want to be honest about. If logoFileVOList holds an ArrayList whose element is not serializable, the field's own value passes the instanceof test and the search finds nothing. In that case the original exception is rethrown untouched. Walking into nested collections would mean handling maps, arrays and cycles, which is a lot of machinery for an error message. The comment on the file-field setters says that a bad element is reported by class alone. The outer method follows the same rule: when data is a Serializable list, an exception raised by an entry passes through with the entry's field names intact.

The exception type stays NotSerializableException, so existing catch blocks still match, and the original is attached through initCause to keep its stack trace. On the stream side, a class with its own writeObject is flagged as such in its descriptor and gets an end marker after its fields. The default field data is written as before, and standard deserialization copes with that difference in both directions. Private methods do not count towards a computed serialVersionUID, so I keep both hooks and the search method private, and neither class calls a private method of the other, since that could make an older compiler generate a non-private accessor.

If the app is shrunk for release, the build rules have to keep the private writeObject methods and the field names for the better message to appear. They probably do, since that is the usual advice for Serializable classes, but it still has to be checked. Should the methods be stripped, the result is merely today's terse message. The header comment also needs correcting, because "every member only reads or writes its field" stops being true once a member takes part in serialization.

A test should pin down four things. An entry with new Object() as its id fails with NotSerializableException whose message contains id and java.lang.Object, and whose cause is set. A response given a subList view fails with a message naming data. An entry with a bad element inside an ArrayList in logoFileVOList fails with the original exception, with no field named. Finally, a response with ordinary strings, numbers and an ArrayList survives a round trip with its code, message and entries equal to what went in.

@@ -1,16 +1,22 @@
 /*
  * Holds one reply to a company list search: an integer status code, a text message and a list of
  * DataBean entries. Each DataBean carries one organisation's registration, contact, authorisation,
- * file and location details. Every member only reads or writes its field, with no checks,
+ * file and location details. Each getter and setter only accesses its field, with no checks,
  * conversions or copies, so the object holds exactly what was last assigned. Both classes
  * implement Serializable, so an instance can go through Java serialization whole, but only if the
  * list and every value put into an Object field are serializable too. Only orgName is typed
  * String, and every other entry field is Object, so readers must check or cast its runtime type
- * before use.
+ * before use. When serialization fails because a field directly holds a value that is not
+ * serializable, the exception names that field and the type of the value, never the value itself.
  */
 package com.jalmetec.tezongfu.activity.staging.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -56,10 +62,29 @@
 
     /**
      * Keeps the caller's list object, so later edits to that list show up through getData; passing
-     * null clears it.
+     * null clears it. A list that is not Serializable, such as a subList view of an ArrayList, is
+     * accepted here and only reported when this response is serialized.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization only. Writes the fields as usual; if that fails because the list
+     * itself is not Serializable, the exception says so and names data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (data == null || data instanceof Serializable) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(e.getMessage()
+                    + "; data holds a list that cannot be serialized: " + data.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -310,7 +335,8 @@
 
         /**
          * Accepts any object, including null, without validation, so the type later read back
-         * depends entirely on the caller.
+         * depends entirely on the caller. A value that is not Serializable is only reported when
+         * the entry is serialized.
          */
         public void setId(Object id) {
             this.id = id;
@@ -469,7 +495,8 @@
 
         /**
          * The file-field setters accept any object, so a List, an array or null is stored
-         * unchanged.
+         * unchanged. If a stored List is Serializable but one of its elements is not, the
+         * serialization error gives only the class of that element, not the field.
          */
         public void setLegalCertFrontFileVOList(Object legalCertFrontFileVOList) {
             this.legalCertFrontFileVOList = legalCertFrontFileVOList;
@@ -494,5 +521,52 @@
         public void setLogoFileVOList(Object logoFileVOList) {
             this.logoFileVOList = logoFileVOList;
         }
+
+        /**
+         * Called by Java serialization only. Writes the fields as usual; if that fails, the
+         * exception names every field that directly holds a value that is not Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String fields = describeUnserializableFields();
+                if (fields.isEmpty()) {
+                    throw e;
+                }
+                NotSerializableException named = new NotSerializableException(e.getMessage()
+                        + "; DataBean fields that cannot be serialized: " + fields);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Lists field names and value types only, because the values can be personal details.
+         */
+        private String describeUnserializableFields() {
+            StringBuilder fields = new StringBuilder();
+            for (Field field : DataBean.class.getDeclaredFields()) {
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(this);
+                } catch (IllegalAccessException ignored) {
+                    // Not expected for own fields; the original failure is still reported.
+                    continue;
+                }
+                if (value == null || value instanceof Serializable) {
+                    continue;
+                }
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field.getName())
+                        .append(" (").append(value.getClass().getName()).append(")");
+            }
+            return fields.toString();
+        }
     }
 }
